The comment-row checks in the stand-in test take each expected row as author:body:depth and cut it at every colon. A body with a colon in it is therefore misread, such as a time like 10:30. It might fail on the wrong field or check the wrong depth. A row with a missing part fails with an index error rather than a clear message. A mismatch in any row also fails without saying which link or which row broke. Expected rows should allow colons in the body and reject malformed rows plainly. Each row failure should name its link, its row and its field.

Today assertComments opens a link through Redirector and checks the thread title and text. Then, for each expected row string, it calls rows[i].split(":"). It takes row[0] as the author, row[1] as the body and Integer.parseInt(row[2]) as the depth. It compares these with the author and body TextViews and the left padding of the view that the adapter builds for that position. A comment above the split admits the limit: no author or body in the expected rows may contain a colon.

That limit is awkward for a test whose job is to check comment text. Comment bodies naturally carry colons, in times, in "Edit:" prefixes and in quoted links. With the current split, an expected row "alice:Meet at 10:30: bring it.:2" becomes five pieces: "alice", "Meet at 10", "30", " bring it." and "2". The helper would then compare the body against "Meet at 10" and expect a depth of 30. That is 30 × 16 dp of padding. The assertion fails, but it names neither the real cause nor the real field.

Malformed rows are handled badly too. A row written as "bob:Any Nexus." with its depth forgotten splits into two pieces, so row[2] throws ArrayIndexOutOfBoundsException in the middle of the loop. A depth typed as a word throws a bare NumberFormatException. Both are mistakes in the test itself. They should read as such rather than look like a fault in the comments screen.

The third weakness is the failure messages. The three assertEquals calls inside the loop carry no message. assertComments runs four times in linkedScreensShowStandInData, and two of those calls expect identical rows. A failed body check therefore tells me the expected and actual text but not which link or which position produced it. The row-count check just above already passes the link as its message, so the loop is the odd one out.

What I want is a small parser for one expected row. It takes the author up to the first colon and the depth after the last colon, and the body is everything between them. An author is a user name and never holds a colon, and the depth is a number, so only the body needs room for colons. Splitting from both ends gives it that room without any escaping syntax in the expected strings. All the existing rows have exactly two colons, so they parse to the same three values as before. For "bob:The newest one.:2" the old split and the new parse both give author "bob", body "The newest one." and depth 2.

I considered passing a limit to split, as assertOpens already does with extra.split("=", 2). A limit of 3 keeps any later colons in the last piece, but the last piece is the depth, not the body. The colons would land in the wrong field. Splitting from the right by hand is simpler than reversing strings or writing a regular expression, and indexOf and lastIndexOf make the rule obvious to a reader. I also considered switching to some other separator. That only moves the restriction to a different character, and it would mean rewriting every expected row in the test.

The parser goes into a small private static nested class, Row, with final author, body and depth fields and a static parse method. That keeps assertComments readable and gives the parsing rules one place to live and be documented. parse rejects a row unless it has at least two colons, that is, unless the first and last colon differ. It rejects a depth that is not a whole number, and wraps the NumberFormatException so the row text appears in the message. It also rejects a negative depth, since no comment sits above the top level. Each rejection throws IllegalArgumentException with the offending row in its message, which reads clearly as a mistake in the test data.

Inside the loop, I build a prefix from the link and the row index and add a field name for each of the three assertions. The depth assertion's message also carries the parsed depth, because the compared values are pixels and the depth would otherwise have to be worked back from them. The pixel formula stays as it is: depth times 16 times the display density, truncated to int. So the existing comment about depth 2 at density 1.5 giving 48 px remains true. The comment about getView with no convertView building every row also still applies and stays. The comment that demanded colon-free rows becomes false and gets replaced by one that states the new rule.

The edge cases are worth spelling out. A row with an empty body, such as "bob::1", has its first colon at index 3 and its last at index 4. It is valid and gives body "" and depth 1. That matters because the helper trims the displayed body, so an empty body is a real possibility. A row with only one colon has equal first and last positions and is rejected. A row with no colon has both positions at -1 and is rejected by the same check. Integer.parseInt accepts a leading plus sign, so "+1" gives depth 1. That is harmless. A leading minus parses but is then refused by the negative check.

The parser needs a test of its own, because a mistake in it would silently weaken every comment check. I add a test method next to the others that calls Row.parse directly. It checks that a plain row still gives its three parts. It checks that "alice:Meet at 10:30: bring it.:2" gives author "alice", body "Meet at 10:30: bring it." and depth 2, and that "bob::1" gives an empty body. A small helper, assertRejected, calls parse and fails if no IllegalArgumentException comes back. It is used on a row missing its depth, a row with a word for a depth and a row with depth -1. That helper needs org.junit.Assert.fail, which becomes a new static import beside the others. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a parse that wrongly succeeds still fails the test.

Nothing visible to Redirector or the screens it opens changes. The expected rows in linkedScreensShowStandInData are untouched, and they parse to the same values as before. The row count, title and text checks in assertComments keep their current form. The only difference a reader of a failure sees is a message such as the link followed by " row 1 body". Previously the message was absent, or an index exception was thrown.

None of the stand-in comments in the current expectations holds a colon, so this work does not change the data the screens show. What it does is allow future cases with colon-bearing bodies to be written plainly. A typo in an expected row now surfaces as a clear test-data error instead of a confusing mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,28 @@
 		assertEquals("Mod: no", text(profile, R.id.mod));
 	}
 
+	@Test
+	public void commentRowsMayHaveColonsInTheirBody() {
+		Row plain = Row.parse("bob:Any Nexus.:0");
+		assertEquals("bob", plain.author);
+		assertEquals("Any Nexus.", plain.body);
+		assertEquals(0, plain.depth);
+		// Only the first and last ':' separate fields, so the body keeps its own colons.
+		Row colons = Row.parse("alice:Meet at 10:30: bring it.:2");
+		assertEquals("alice", colons.author);
+		assertEquals("Meet at 10:30: bring it.", colons.body);
+		assertEquals(2, colons.depth);
+		Row empty = Row.parse("bob::1");
+		assertEquals("bob", empty.author);
+		assertEquals("", empty.body);
+		assertEquals(1, empty.depth);
+		// A row missing its depth, or with a depth that is not a whole number of zero or more, is
+		// a mistake in the test and is rejected.
+		assertRejected("bob:Any Nexus.");
+		assertRejected("bob:Any Nexus.:deep");
+		assertRejected("bob:Any Nexus.:-1");
+	}
+
 	/** Opens link and checks the thread's title and text, then each comment as author:body:depth. */
 	private static void assertComments(String link, String title, String text, String... rows) throws Exception {
 		Activity view = StandIns.run(Redirector.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -113,18 +136,67 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		assertEquals(link, rows.length, list.getCount());
 		for (int i = 0; i < rows.length; i++) {
-			// Splitting on ':' requires that no author or body in the expected rows contains a
-			// colon.
-			String[] row = rows[i].split(":");
+			// The author runs up to the first ':' and the depth follows the last ':', so the body
+			// between them may contain colons of its own.
+			Row row = Row.parse(rows[i]);
+			String where = link + " row " + i;
 			// Calling getView with no convertView builds every row, including rows that are not on
 			// screen.
 			View v = list.getAdapter().getView(i, null, list);
-			assertEquals(row[0], ((TextView) v.findViewById(R.id.author)).getText().toString());
-			assertEquals(row[1], ((TextView) v.findViewById(R.id.body)).getText().toString().trim());
+			assertEquals(where + " author", row.author,
+					((TextView) v.findViewById(R.id.author)).getText().toString());
+			assertEquals(where + " body", row.body,
+					((TextView) v.findViewById(R.id.body)).getText().toString().trim());
 			// Indentation is depth × 16 dp converted to pixels and truncated. For example, depth 2
 			// at density 1.5 gives 48 px.
-			assertEquals((int) (Integer.parseInt(row[2]) * 16 * view.getResources().getDisplayMetrics().density),
+			assertEquals(where + " depth " + row.depth,
+					(int) (row.depth * 16 * view.getResources().getDisplayMetrics().density),
 					v.getPaddingLeft());
+		}
+	}
+
+	private static void assertRejected(String row) {
+		try {
+			Row.parse(row);
+			fail("accepted " + row);
+		} catch (IllegalArgumentException expected) {
+			// The malformed row was refused, as it should be.
+		}
+	}
+
+	/** One expected comment row, written author:body:depth. */
+	private static final class Row {
+		final String author;
+		final String body;
+		final int depth;
+
+		private Row(String author, String body, int depth) {
+			this.author = author;
+			this.body = body;
+			this.depth = depth;
+		}
+
+		/**
+		 * Splits at the first ':' for the author and at the last ':' for the depth, so only the
+		 * author may not contain a colon. A row with fewer than two colons, or whose depth is not
+		 * a whole number of zero or more, is rejected.
+		 */
+		static Row parse(String row) {
+			int first = row.indexOf(':');
+			int last = row.lastIndexOf(':');
+			if (first < 0 || first == last) {
+				throw new IllegalArgumentException("expected author:body:depth, got " + row);
+			}
+			int depth;
+			try {
+				depth = Integer.parseInt(row.substring(last + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("depth is not a number in " + row, e);
+			}
+			if (depth < 0) {
+				throw new IllegalArgumentException("depth is negative in " + row);
+			}
+			return new Row(row.substring(0, first), row.substring(first + 1, last), depth);
 		}
 	}
 
